The empty-locker dialog hides the main screen's floating button and tab rows and offers only List Builder and, when bookmarks exist, Check Phone. A user who just wants to look at the empty locker has no way out that brings the main screen back without opening another screen. Add a way to close the dialog that restores the main view and opens nothing.

When showEmptyLocker runs, it hides six main-screen views: the fab, tab_main, tab_add, tab_add2, tab_sort and I1. It then builds a scrolling dialog with a List Builder button and, only when hasBookmarks is 1, a Check Phone button. The only code that brings the fab back is resetMainView, and the only callers of it here are those two buttons' listeners, each of which then opens a ScreenNavigator screen. If the user closes the dialog any other way, probably through back or an outside tap if DialogFactory leaves the dialog cancelable, nothing restores the fab, and the main screen is left without its button. A clear way to decline is missing.

So I want a third button that dismisses the dialog and calls resetMainView but opens no screen. It mirrors List Builder's handler: DialogFactory.dismissDialog() followed by resetMainView(context). I leave out the extra dismiss of the local dialog field that Check Phone does. That field is a final null, so the check there can never pass, and copying it would only add noise. I also considered putting a cancel listener on the builder. That would cover back presses, but whether cancel fires depends on how DialogFactory.showScrollDialog builds and shows the dialog, which I would still have to check. An explicit button works no matter how the dialog is configured, and it fits the dialog's existing pattern of one styled button per choice.

The button goes at the bottom, after the long-press instructions in textView5 and before the empty spacer TextView. That keeps the two "add something" choices above it, and the spacer still gives room beneath the last control. I mend the spacer's comment, because it will now sit below the new button rather than directly below the instructions. The button gets the same white 18-size text and nemr background as the other two, so it looks consistent. Its label is "Not Now". Like lbButton, its listener is attached after showScrollDialog returns, and the comment about attaching listeners after showing still holds.

The examples work out as follows. On API 23 or later, hasBookmarks is forced to 0. Today the dialog then shows just List Builder, and tapping it leads to openScreen14. With the change, it shows List Builder and Not Now, and Not Now leaves the user on the main screen with the fab visible at zero elevation and the tab rows still gone. On API 21 with two bookmarks, hasBookmarks is 1 and the dialog shows List Builder, Check Phone and Not Now, in that order.

Nothing else changes. The bookmark query, the hasBookmarks logic, both existing handlers and the single caller's call of showEmptyLocker(context) all stay as they are. A test should check a few things. Not Now is present whether or not bookmarks exist. Tapping it dismisses the dialog, sets the fab to VISIBLE, and keeps tab_main, tab_add, tab_add2, tab_sort and I1 at GONE. Neither ScreenNavigator.openScreen14 nor openNamedScreen20 is called.

@@ -144,7 +144,15 @@
 		textView5.setGravity(Gravity.CENTER_HORIZONTAL);
 		llLayout.addView(textView5);
 
-		// An empty view at small text size serves as trailing space below the instructions.
+		// Lets the user leave the empty locker and return to the main view without opening a screen.
+		Button closeButton=new Button(context);
+		closeButton.setText("Not Now");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(18);
+		closeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.nemr));
+		llLayout.addView(closeButton);
+
+		// An empty view at small text size serves as trailing space below the Not Now button.
 		TextView text=new TextView(context);
 		text.setText("");
 		text.setTextSize(10);
@@ -164,6 +172,17 @@
 				DialogFactory.dismissDialog();
 				resetMainView(context);
 				ScreenNavigator.openScreen14();
+			}
+		});
+
+		// Not Now closes through DialogFactory and restores the main view, but opens no screen.
+		closeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				DialogFactory.dismissDialog();
+				resetMainView(context);
 			}
 		});
 
